The sats amount on the order history label is written as a bare number. An amount like 2100000 therefore appears as "2100000", which is hard to read at a glance. Screens that show these labels should be able to opt in to digit grouping that follows the device's locale, such as "2,100,000". Turning the option on or off should refresh only the sats text and leave the date and title alone. Existing screens must look exactly as they do today unless they opt in.

Today the binding takes the sats value from the view model through `getSats()` and keeps it in `viewModelIconRes`. When the sats field bit, the whole-view-model bit or the full-invalidation bit is set, it writes that value into `titleText` with `String.valueOf(viewModelIconRes)`. A zero or null amount leaves the text cleared with `setText(null)`. Nothing else shapes the output, so a large amount comes out as one long run of digits. For a wallet-style history list that is the least readable format, and there is no way to ask for anything else.

The wanted option is a per-binding switch, off by default, that makes the sats text use the locale's grouping separators. The view model holds the data, but grouping is a presentation choice, and the binding is where this screen's text gets formatted. For that reason I put the switch on the binding and not on `OrderHistoryItemViewModel`. Changing the view model would also touch code outside this class, and the adapters that create these bindings probably do not need that. The constructor stays as it is, so the mapper that builds the binding with `new LabelBinding(bindingComponent, view)` gets the same object and the same ungrouped output as before.

The binding tracks what to refresh with bits in `dirtyFlags`. Bits 0x01 to 0x08 belong to view model fields and 0x10 is the full-invalidation bit set by `invalidateAll`. Each update branch tests a mask built as 0x10 | 0x01 | its own field bit: 0x15 for the date, 0x19 for the sats and 0x13 for the title. The reads of the view model sit behind an outer test against 0x1f. I give the new option its own bit, 0x20. A change to the option should redo only the sats text, so 0x20 joins the sats mask, which becomes 0x39 = 0x20 + 0x10 + 0x08 + 0x01. It stays out of the date and title masks.

One edge case decides much of the shape. The sats value is read from the view model inside the outer block guarded by 0x1f. If I only widened the inner sats masks, then a pass with just 0x20 set would skip the outer block and leave `viewModelIconRes` at 0. The write branch would still fire on 0x39 and clear the text with `setText(null)`. Turning grouping on would then blank a label that showed "2100000" a moment earlier. So the outer mask must become 0x3f as well, which makes the sats read run whenever the sats write runs.

The setter `setSatsGrouping(boolean)` stores the value and sets 0x20 under the same `synchronized (this)` lock the field-change handler uses. It then calls `requestRebind()`, the way `invalidateAll` does. If the value does not change, it returns early and asks for no rebind, so a list adapter can call it on every bind without scheduling useless passes. A matching `isSatsGrouping()` getter reads under the lock too, so callers can check the current state.

In `executeBindings` the flags are already copied and cleared inside a synchronized block. I copy the grouping option into a local in that same block. The pass then works on a consistent pair of flags and option, even if the setter runs on another thread while the views are being written. A change that arrives during the pass sets 0x20 again and gets picked up by the next one, as the existing comment describes for field changes.

The formatting goes into a small private static helper, `formatSats(int, boolean)`. With grouping off it returns `String.valueOf(sats)`, which is exactly the current expression, so output is unchanged when the option is off. With grouping on it uses `NumberFormat.getIntegerInstance()` from the standard library with grouping explicitly enabled. That follows the default locale for both the separator and the group size. I build a fresh instance on each call because `NumberFormat` is not thread-safe and this runs only when the sats bit is dirty. A shared static formatter would also miss a locale change made while the app runs.

I considered appending a unit such as " sats" or abbreviating large amounts to "2.1M". Both change meaning or need translated strings the binding does not have, and the request is only about readability. Grouping adds no information, loses none, and keeps the number exact.

Zero handling stays as it is. The helper is only called when `viewModelIconRes != 0`, so a null or zero amount still leaves the text cleared with `setText(null)` whether or not grouping is on. Negative values, if the view model ever produced them, keep their minus sign in both modes, because `String.valueOf` and `NumberFormat` both emit it.

Take an amount of 2100000. With the current lines the label reads "2100000" after any pass that touches the sats bit. With the new lines and the option left off, it still reads "2100000". After `setSatsGrouping(true)` it reads "2,100,000" under an English default locale and "2.100.000" under a German one. That second pass has only 0x20 set, so the date and title branches, with masks 0x15 and 0x13, do not fire. Only `titleText` is rewritten.

A second example is an amount of 950 with grouping on. The value has no group to separate, so the label shows "950" in both modes. That confirms the option only ever inserts separators and never reshapes small numbers.

The comments need updating where they state the bit layout. The note in `invalidateAll` says 0x10 lies outside the four field bits. It should also say 0x10 lies outside the grouping bit, because that is still why the first pass runs every branch. The comment before the outer test says the mask 0x1f covers all five bits and describes the masks as 0x10 | 0x01 | field bit. It now has to describe 0x3f, six bits, and the extra 0x20 on the sats mask. The comment above the view writes should say the sats text is also rewritten when the grouping bit is set. The comment on the sats write should mention grouping. The lock comment should say the option is copied together with the flags.

A test should pin down four things. First, a fresh binding with sats 2100000 shows "2100000", so the default is unchanged. Second, after enabling grouping under a fixed English default locale and executing pending bindings, the label shows "2,100,000" and the date and title views keep their text. Third, `hasPendingBindings()` returns true right after the option changes and false after a second call with the same value following a rebind. Fourth, an amount of 0 still yields an empty label with grouping on. The test should set the default locale explicitly so its results do not depend on the machine that runs it.

The only new import is `java.text.NumberFormat`. It belongs to the standard library and goes in a separate group next to the Android imports, following the file's existing practice of separating import groups with blank lines.

@@ -3,6 +3,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -59,11 +61,46 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Si es {@code true}, los sats se muestran con los separadores de miles del locale actual.
+     * Por defecto {@code false}: se muestra el número sin formato.
+     */
+    private boolean satsGrouping = false;
+
+    /**
+     * Activa o desactiva los separadores de miles en el texto de sats.
+     * Solo se vuelve a enlazar el texto de sats, y solo cuando el valor cambia.
+     *
+     * @param satsGrouping {@code true} para agrupar los dígitos, p. ej. "2,100,000".
+     */
+    public void setSatsGrouping(boolean satsGrouping) {
+        synchronized (this) {
+            if (this.satsGrouping == satsGrouping) {
+                return;
+            }
+            this.satsGrouping = satsGrouping;
+            // Bit 0x20 marks only the sats text as dirty.
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Indica si los sats se muestran agrupados por miles.
+     *
+     * @return {@code true} si los separadores de miles están activos.
+     */
+    public boolean isSatsGrouping() {
+        synchronized (this) {
+            return satsGrouping;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x10 lies outside the four field bits (0x01 to 0x08), so the first pass runs
-            // every update branch.
+            // Bit 0x10 lies outside the four field bits (0x01 to 0x08) and the grouping bit (0x20),
+            // so the first pass runs every update branch.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -115,26 +152,29 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // The flags are copied and cleared under the lock. A change reported during the update
-            // then sets fresh bits for the next pass.
+        boolean satsGrouping;
+        synchronized (this) {
+            // The flags are copied and cleared under the lock, together with the grouping option.
+            // A change reported during the update then sets fresh bits for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            satsGrouping = this.satsGrouping;
         }
         final OrderHistoryItemViewModel viewModel2 = (OrderHistoryItemViewModel) (Object) image;
         String viewModelDateText = null;
         CharSequence viewModelTitleText = null;
         int viewModelIconRes = 0;
-        // The mask 0x1f covers all five bits. Each mask below is 0x10 | 0x01 | its own field bit;
-        // for example, the date uses 0x15 = 0x10 + 0x04 + 0x01.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // The mask 0x3f covers all six bits. Each mask below is 0x10 | 0x01 | its own field bit,
+        // and the sats mask also takes the grouping bit 0x20; for example, the date uses
+        // 0x15 = 0x10 + 0x04 + 0x01 and the sats 0x39 = 0x20 + 0x10 + 0x08 + 0x01.
+        if ((dirtyFlags & 0x3fL) != 0) {
 
             if ((dirtyFlags & 0x15L) != 0) {
 
                 // read viewModel == null ? null : viewModel.dateText
                 viewModelDateText = ((viewModel2 != null) ? viewModel2.dateText : null);
             }
-            if ((dirtyFlags & 0x19L) != 0) {
+            if ((dirtyFlags & 0x39L) != 0) {
 
                 // read viewModel == null ? null : viewModel.saleId
                 Integer viewModelSaleId = ((viewModel2 != null) ? viewModel2.getSats() : null);
@@ -153,14 +193,14 @@
             }
         }
         // Each view is written only when its own field bit, the whole-view-model bit or the
-        // full-invalidation bit is set.
+        // full-invalidation bit is set; the sats text is also written when the grouping bit is set.
         if ((dirtyFlags & 0x15L) != 0) {
             TextViewBindingAdapter.setText(this.detailsText, viewModelDateText);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-            // The sats amount is shown as its number.
+        if ((dirtyFlags & 0x39L) != 0) {
+            // The sats amount is shown as its number, grouped by thousands when the option is on.
             if (viewModelIconRes != 0) {
-                this.titleText.setText(String.valueOf(viewModelIconRes));
+                this.titleText.setText(formatSats(viewModelIconRes, satsGrouping));
             } else {
                 this.titleText.setText(null);
             }
@@ -170,6 +210,22 @@
         }
     }
 
+    /**
+     * Da formato a una cantidad de sats para la etiqueta.
+     *
+     * @param sats     Cantidad distinta de cero.
+     * @param grouping {@code true} para usar los separadores de miles del locale actual.
+     * @return El texto a mostrar.
+     */
+    private static String formatSats(int sats, boolean grouping) {
+        if (!grouping) {
+            return String.valueOf(sats);
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(sats);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
